The server list page always opens with every subcategory collapsed, even when the user's chosen server sits in one of them. A returning user has to remember which subcategory it was in and open it by hand. The rows also give no sign of being open: the arrow beside each row looks the same whether its list is showing or not.

The page should open with the subcategory that holds the current selection already expanded and scrolled into view. Each row's arrow should turn while its list is open and turn back when it closes. Taps should keep opening and closing rows as they do now.

Today `attach` sets `expandedId` to -1, builds the layout, fills the rows and wires the back button. `populateServerList` creates every `ListView` with `View.GONE`, so each visit starts fully collapsed. `onClick` is the only thing that ever shows a list, and it does so by calling `setVisibility` on the entries in `listViews`. The arrow `ImageView` with id `100000 + i` is created once per row and never touched again, so it looks the same whether the row is open or closed. Nothing links the page to `selectedServer` when it opens, even though `onItemClick` stores the tapped server there for a VIP user before finishing the activity. `HomePage` later reads its host, country and `catName`.

The main weakness is the lost context on return. The class is a singleton, and `selectedServer` survives between visits until something such as `ServerSelection` clears it. So the information needed to reopen the right row is already held on the instance. It just goes unused.

The second weakness is the arrow. Two open rows would be confusing, and `onClick` already prevents that. But with one long list open, the arrow is the only cue to which header owns it, and that cue never changes.

I want one place that decides what "open" looks like, so `onClick` and the arrival logic cannot drift apart. I'll add a private `setRowExpanded(int rowId, boolean expanded)`. It sets the list's visibility from `listViews` exactly as `onClick` does today. It also finds the arrow under `listContainer` by `100000 + (rowId - 10000)` and sets its rotation to 90 or 0. The hidden.png arrow probably points sideways when collapsed, so a quarter turn reads as "open". Rotation needs no second asset, which matters because I can't rely on one existing.

`onClick` keeps its three branches and the same `expandedId` bookkeeping. The direct `setVisibility` calls become `setRowExpanded` calls, and `trackServerClick` still runs only when a list opens. I keep no null check on the `ListView` lookup, so a tap behaves the same as now. I do null-check the arrow lookup, so a missing view can't add a new way for a tap to crash.

For arrival, a private `findSelectedRow` walks `serverGroup.children` and their `items`. It returns `10000 + i` for the subcategory whose list holds `selectedServer`. It returns -1 when `selectedServer` is null, when the children list is null, or when the server belongs to another group.

I match by identity and not by host. The code itself suggests host matching, since `onItemClick` hands `tempServer.host` to `HomePage.pendingServerId`. But the same host could well appear under several subcategories, or under another group such as Game and Streaming. Matching on it could then open a row the user never picked from. Identity should hold as long as `ServerManager` keeps handing out the same category objects. That is probably so, since the page is given `getCategories().get(position)` and `selectedServer` comes out of that very tree. If the lists are ever rebuilt, the worst case is that nothing opens, which is today's behaviour.

`expandSelectedRow` calls `findSelectedRow`. On a hit, it calls `setRowExpanded(rowId, true)` and sets `expandedId` to that row. Setting `expandedId` is essential. Without it, tapping the auto-opened row would fall into the `expandedId == -1` branch and reopen an already visible list. Tapping another row would then leave two lists open. With it, the existing branches simply work.

`expandSelectedRow` deliberately does not call `trackServerClick`. That method builds a `page_click` alias meant for a user's tap, and an automatic opening is not one.

Scrolling needs the `ScrollView`, which `buildLayout` only holds in a local. I'll keep it in a new `listScroll` field, assigned right after its layout params are set. The row has no position until a layout pass runs, so the scroll is posted to `listScroll`. It then calls `scrollTo(0, row.getTop())`. I use `scrollTo` rather than `smoothScrollTo` so the page opens already positioned instead of sliding. `row.getTop()` is relative to `listContainer`, which is probably the scroll view's direct child at offset zero.

Order in `attach` matters. `expandSelectedRow` must come after `populateServerList`, because it needs the rows, the arrows and a fresh `listViews`. It must also come after `expandedId = -1`, so the reset doesn't wipe what it sets. I'll extend the existing order comment to say so.

Several comments become false and must be mended. The class header mentions only taps as opening lists. The `expandedId` doc says a reused instance starts collapsed. The line in `populateServerList` says only `onClick` reveals a list. The `onClick` javadoc should mention the arrow, and the arrow's creation deserves a note that it starts unturned.

Edge cases. If the group has no children, `populateServerList` leaves `listViews` untouched from an earlier visit. But `findSelectedRow` runs no loop iterations and returns -1, so the stale map is never consulted. Subcategories whose `items` are null are skipped.

A non-VIP tap marks `tempServer` selected but never sets `selectedServer`, so a later visit does not open that row. That is right, because the user was sent to the store and chose nothing. Because the views are rebuilt on every `attach`, arrows always start at rotation 0, so no stale rotation can carry over.

An example. Suppose a VIP user earlier tapped position 4 of list 10000002, so `selectedServer` is `children.get(2).items.get(4)`, and reopens the same group. Today: `expandedId` is -1, all lists are gone, every arrow is unturned, and the view sits at the top. After the change: `findSelectedRow` gives 10002, list 10000002 becomes visible, and arrow 100002 is turned 90 degrees. `expandedId` is 10002, and the view scrolls to row 10002.

Continuing the example: tapping row 10002 then hides the list, turns the arrow back and resets `expandedId` to -1. Tapping row 10000 instead shows list 10000000, turns arrow 100000, and hides 10000002 with its arrow reset. If `ServerSelection` has set `selectedServer` to null, or the server lives in another group, the page opens fully collapsed exactly as now.

A test should pin down four things, with a group whose child 1 holds `selectedServer`. After `attach`, list 10000001 is visible, the others are gone, and arrow 100001 has rotation 90. A tap on row 10001 closes it and sets the rotation to 0. With `selectedServer` null, nothing opens. With a `selectedServer` from a different group, nothing opens either.

@@ -2,7 +2,9 @@
  * Shows one server category as a header, with its subcategories as tappable rows; each row hides a
  * list of servers that opens below it. setServerGroup must be called before attach, because attach
  * builds the layout, fills the rows and wires the back button from serverGroup. Tapping a row
- * opens its list and closes any other open list, with expandedId tracking which one is open.
+ * opens its list and closes any other open list, with expandedId tracking which one is open. Each
+ * row's arrow turns while its list is open, and attach opens and scrolls to the row whose list
+ * holds selectedServer, when this group has it.
  * Tapping a server marks it selected. For a VIP user, that tap also stores the server's details in
  * the public fields and in HomePage statics, then finishes the activity; other users are sent to
  * the store. postServerLog later posts those stored fields, at most once while a stored flag stays
@@ -82,9 +84,11 @@
     private HashMap<Integer, ListView> listViews = null;
     /**
      * Row id whose list is open, or -1 when none is; attach resets it so a reused instance starts
-     * collapsed.
+     * collapsed, then opens the row holding selectedServer if this group has one.
      */
     private int expandedId = -1;
+    // Scroll view around the rows, kept so attach can bring the opened row into view.
+    private ScrollView listScroll = null;
 
     /**
      * These four fields are filled by setServerInfo when a VIP user picks a server, and
@@ -187,6 +191,7 @@
         scroll_view_params.setMargins(0, -scaleHeight(20), 0, 0);
         scroll_view.setBackgroundResource(R.drawable.main_server_list_bg);
         setLayoutParams(scroll_view, scroll_view_params);
+        listScroll = scroll_view;
         listContainer = findView(R.id.list_layout_bg);
         FrameLayout.LayoutParams list_container_params = new FrameLayout.LayoutParams(matchSize, matchHeight);
         setLayoutParams(listContainer, list_container_params);
@@ -239,11 +244,59 @@
     public void attach(Activity _activity) {
         super.attach(_activity);
         expandedId = -1;
-        // Order matters: buildLayout finds the header views, the list container and the back
-        // button, which populateServerList and setupBackClick then use.
+        // Order matters: buildLayout finds the header views, the list container, the scroll view
+        // and the back button, which populateServerList, expandSelectedRow and setupBackClick then
+        // use; expandSelectedRow needs the rows and lists that populateServerList builds, and must
+        // run after expandedId is reset so the reset does not undo it.
         buildLayout();
         populateServerList();
+        expandSelectedRow();
         setupBackClick();
+    }
+
+    // Returns the row id (10000 + index) of the subcategory whose items hold selectedServer, or -1
+    // when nothing is selected or the server belongs to another group. Matching is by instance,
+    // since the same host may appear under several subcategories or groups.
+    private int findSelectedRow() {
+        if (selectedServer == null || serverGroup.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverGroup.children.size(); i++) {
+            ArrayList<CountryServer> items = serverGroup.children.get(i).items;
+            if (items == null) {
+                continue;
+            }
+            for (CountryServer server : items) {
+                if (server == selectedServer) {
+                    return 10000 + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Opens the row holding selectedServer and scrolls it into view, so a returning user sees the
+    // current choice at once. Leaves every row closed when there is no such row. This is not a
+    // tap, so trackServerClick is not called.
+    private void expandSelectedRow() {
+        final int rowId = findSelectedRow();
+        if (rowId == -1) {
+            return;
+        }
+        setRowExpanded(rowId, true);
+        // Recorded so that onClick closes this row on the next tap and closes it when another opens.
+        expandedId = rowId;
+
+        final View row = listContainer.findViewById(rowId);
+        if (listScroll != null && row != null) {
+            // The row has no position until layout has run, so the scroll waits for it.
+            listScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    listScroll.scrollTo(0, row.getTop());
+                }
+            });
+        }
     }
 
     // 点击返回按钮，结束当前的页面
@@ -324,6 +377,7 @@
                 listRelativeLayout.setOnClickListener(this);
 
                 // 每一行服务器展开箭头
+                // It starts unturned; setRowExpanded turns it while the row's list is open.
                 ImageView item_hidden = new ImageView(activity);
                 item_hidden.setId(100000 + i);
                 RelativeLayout.LayoutParams item_hidden_params = new RelativeLayout.LayoutParams(scaleWidth(13), scaleWidth(13));
@@ -386,7 +440,8 @@
 
                 listView.setDivider(null);
                 listView.setAdapter(listViewAdapter);
-                // Every list starts hidden, and only onClick reveals it.
+                // Every list starts hidden; onClick reveals it, or attach does for the row that
+                // holds selectedServer.
                 listView.setVisibility(View.GONE);
 
                 listView.setOnItemClickListener(this);
@@ -422,7 +477,7 @@
     /**
      * Three cases. With nothing open, tapping row 10001 shows its list. Tapping 10001 again hides
      * it and resets expandedId to -1. Tapping 10002 while 10001 is open shows 10002 and hides
-     * 10001. trackServerClick runs only when a list opens.
+     * 10001. trackServerClick runs only when a list opens. Each row's arrow turns with its list.
      */
     @Override
     public void onClick(View v) {
@@ -433,16 +488,28 @@
         if (expandedId == -1) {
             expandedId = currentId;
 
-            listViews.get(currentId).setVisibility(View.VISIBLE);
+            setRowExpanded(currentId, true);
             trackServerClick(currentId);
         } else if (expandedId == currentId) {
-            listViews.get(currentId).setVisibility(View.GONE);
+            setRowExpanded(currentId, false);
             expandedId = -1;
         } else {
-            listViews.get(currentId).setVisibility(View.VISIBLE);
-            listViews.get(expandedId).setVisibility(View.GONE);
+            setRowExpanded(currentId, true);
+            setRowExpanded(expandedId, false);
             expandedId = currentId;
             trackServerClick(currentId);
+        }
+    }
+
+    // Shows or hides the list under a row and turns that row's arrow to match: a quarter turn
+    // while the list is open, back to its drawn angle when it closes.
+    private void setRowExpanded(int rowId, boolean expanded) {
+        listViews.get(rowId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The arrow's id is 100000 + index, and the row's is 10000 + index.
+        View arrow = listContainer.findViewById(100000 + (rowId - 10000));
+        if (arrow != null) {
+            arrow.setRotation(expanded ? 90f : 0f);
         }
     }
 
